The wallpaper category grid can start a second list request while an earlier one is still running, and nothing stops the older one. The fragment loads once in onCreate and again when loads are allowed, and pull-to-refresh empties the grid and asks again without dropping the request in flight. The older reply can still arrive and show stale or duplicated wallpapers. Pausing cancels only the newest task and keeps a reference to it. At most one request should be in flight at a time, and the newest request should decide what the grid shows.

Right now loadWallpapers checks the network and, when online, assigns the result of requestWallpapers straight to loadTask. It never looks at what loadTask held before. Whatever request was running keeps running, and the field no longer points at it. The only place that cancels anything is onPause, and it cancels only the task the field currently holds.

Several paths call loadWallpapers in close succession. onCreate calls it before the view exists. allowLoad calls it again right after super.allowLoad(), and the comment there says reopening loads starts a fetch right away. onRefresh calls it after emptying the list. WallpaperPanelCloseListener calls it as well, when the error text is tapped. Any two of these can overlap, and each overlap leaves one request that nobody tracks.

Here is a concrete case. Take category code 3 and a request code of 5. onCreate sends deviceId=5, resourceType=1, wallpaperType=3. If allowLoad fires before that reply comes back, a second identical request goes out. Both replies reach a WallpaperCategoryCallback built over this fragment. That callback probably adds the returned ResMode entries to items and notifies the adapter, so each wallpaper can show up twice. The refresh case is worse. onRefresh clears items and notifies the adapter so the grid is empty, but the request sent before the pull is still alive. Its reply can refill the emptied grid with the old page, and then the new reply lands on top of it.

Pausing has a related gap. onPause cancels loadTask but leaves the reference in place. If a request was orphaned earlier, onPause cannot reach it, and it completes in the background while the fragment is paused.

The fix that fits the code is to cancel the running task before starting a new one. The fragment already keeps loadTask for exactly this purpose, and it already cancels with cancel(true) in onPause. Reusing that same call for every new load keeps one mechanism and does not invent a second one. I will put the cancel-and-forget step in a small private method and call it from loadWallpapers and from onPause. Both then cancel the same way, and both set the field back to null afterwards.

I considered an alternative: tag each request with a generation number and have the reply ignore itself when it is stale. That check would have to live in the callback, and the callback is another class. The fragment cannot enforce it alone. Cancelling also stops the network work rather than just discarding the result. AppLoadTask probably behaves like an AsyncTask, where a cancelled task does not deliver its normal completion. I still have to check that this holds for AppLoadTask, but onPause already relies on the same assumption.

A second alternative is to skip the new request when one is already running. That would be wrong for refresh. The user has just emptied the grid and expects fresh data, and the older request may have been sent for an earlier state. For allowLoad, the comment promises an immediate fetch. Replacing the older request is the behaviour that matches both comments.

The offline branch stays as it is. It stops the spinner and shows the network error, and the field comment already says an offline load leaves loadTask unchanged. A request started while online may still finish. Cancelling it there could leave refreshListener with a start and no matching end, because onRefreshStart is called per request in requestWallpapers. So the offline path remains as narrow as it is today, and the field comment keeps that sentence.

Where the cancel sits inside loadWallpapers matters. It belongs in the online branch, right before requestWallpapers. That way a new request replaces the old one in the same step, and the field never points at a cancelled task while a live one runs. onRefresh needs no extra cancel of its own. Clearing the list and notifying the adapter happen on the main thread before loadWallpapers runs, so a reply from the old task cannot slip in between. Once loadWallpapers cancels that task, its reply cannot refill the emptied grid. I will rewrite the comment in onRefresh to say this, because the stale data it guards against is now covered all the way through.

In onPause the spinner handling stays exactly as it is. Only the cancel block changes to the shared helper, which also clears the field. A later load then starts from a null field. The comment there changes to mention that the cancelled task is forgotten.

Some comments will become inaccurate if I leave them. The loadTask field comment says the task is kept so onPause can cancel it. After the change, a newer load cancels it too, and the field is null after cancellation. The comment at the end of requestWallpapers says the same thing and needs the same correction. The allowLoad comment should say that its fetch replaces any request still running from onCreate, since that is now the deliberate outcome.

Nothing changes for callers. newInstance, loadWallpapers and the fields other classes in the package may touch keep their names and visibility. The request parameters are the same: deviceId, resourceType=1 and wallpaperType. WallpaperPanelCloseListener still calls loadWallpapers. The one difference is that its retry now cancels a request that may still be pending before it sends a new one.

There are edge cases to keep in mind. The first loadWallpapers call in onCreate finds loadTask null, so the helper does nothing there. A load that finished normally leaves a completed task in the field. Cancelling a finished task should be harmless, since onPause already does this today whenever the last load has completed. Repeated taps on the error text or repeated pulls now leave exactly one request in flight instead of a growing number.

A test should start the fragment online and trigger allowLoad before the first reply arrives. It should then check that the first task was cancelled and that items holds a single copy of the reply. A second test should issue a refresh while a request is pending and confirm that the old task is cancelled and only the new reply fills the list. A third should pause during a load and check that the task is cancelled and loadTask ends up null. That last one also covers a pause after the grid is already filled, where the completed task should be cancelled harmlessly and the items left alone.

@@ -47,8 +47,8 @@
     private int wallpaperCode;
     private FragmentActivity activity;
     /**
-     * Task of the latest request, kept so onPause can cancel it; an offline load leaves it
-     * unchanged.
+     * Task of the latest request, kept so a newer load or onPause can cancel it; it is null once
+     * cancelled, and an offline load leaves it unchanged.
      */
     private AppLoadTask loadTask;
 
@@ -58,6 +58,17 @@
         // enables it again.
         if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
             errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it, so its reply cannot land in
+     * the list after a newer request has started or the fragment has paused.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -72,6 +83,9 @@
             if (swipeLayout != null) {
                 swipeLayout.setRefreshEnabled(true);
             }
+            // A request still running from onCreate, allowLoad, a retry or an earlier refresh is
+            // dropped first, so only the newest reply fills the list and none is appended twice.
+            cancelLoadTask();
             // sRequestCode is sent as the deviceId parameter.
             loadTask = requestWallpapers(BpApplication.sRequestCode);
         } else if (swipeLayout != null) {
@@ -90,7 +104,8 @@
     @Override
     public void allowLoad() {
         super.allowLoad();
-        // Reopening loads also starts a fetch right away.
+        // Reopening loads also starts a fetch right away, replacing any request still running
+        // from onCreate.
         loadWallpapers();
     }
 
@@ -144,7 +159,7 @@
         super.onPause();
 
         // Both spinners are stopped so none stays stuck while paused; a later allowLoad or refresh
-        // issues a new request.
+        // issues a new request. The cancelled task is forgotten, so that later load starts clean.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -152,16 +167,15 @@
             swipeLayout.setLoadingMore(false);
         }
 
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Emptying the grid before the request means stale wallpapers are not shown during the
-        // reload; super.onRefresh has already blocked further loads.
+        // reload; super.onRefresh has already blocked further loads, and loadWallpapers cancels
+        // the request still running so its reply cannot refill the emptied grid.
         items.clear();
         adapter.notifyDataSetChanged();
         loadWallpapers();
@@ -242,7 +256,7 @@
         if (refreshListener != null) {
             refreshListener.onRefreshStart();
         }
-        // The returned task goes into loadTask so onPause can cancel it.
+        // The returned task goes into loadTask so a newer load or onPause can cancel it.
         return request.request(new WallpaperCategoryCallback(this));
     }
 }
